The change-password form only gives feedback when the button is pressed, and it feels clumsy. An error placed on one field stays there after the user edits a different field that caused it. For example, a "cannot be the same" error on the new password stays after the current password is changed. Pressing done on the keyboard in the confirmation field does nothing. The button also stays active while a request is running, so a second tap or submission can send the same change twice. The form should clear stale errors as the user edits, submit from the keyboard, and accept only one submission at a time.

Today the only way into the submission flow is `onChangePasswordClick`. It calls `validatePassword` and, if that passes, hides the keyboard and calls `doUpdatePassword`. Nothing in the fragment watches the text fields, nothing listens to the keyboard's action key, and nothing changes the button's state. The form is inert between presses of the button.

The checks in `validatePassword` mean that some errors depend on more than one field. The "Current Password and New Password cannot be the same" error is set on `etNewPassword`, but its cause can lie in `etCurrentPassword`. The "Passwords do not match" error is set on `etConfirmPassword`, but its cause can lie in `etNewPassword`. Take current "abc123", new "abc123" and confirmation "abc123". Pressing the button puts the equality error on the new password field. If the user then fixes the problem by changing the current password to "abc124", the new password field still shows the error, because nothing clears it. Pressing the button again does not remove it either, because `validatePassword` never clears an error, whether validation then passes or lands somewhere else. That is the stale-error problem, and it comes straight from the absence of any listener.

The second gap is keyboard submission. The confirmation field is the last field of the form, so the natural move after typing the confirmation is the keyboard's done key. Nothing handles it, so the user has to close the keyboard or reach for the button. I want done on the confirmation field to behave exactly like pressing the button: same validation, same keyboard hiding, same request.

The third gap is duplicate submission. `doUpdatePassword` calls `showDialog()` just before `RxJava2ApiCallHelper.call`. The dialog is probably modal, but a second tap can already be queued before it appears. A keyboard-triggered submission adds another path. Each submission builds its own `ChangePasswordRequest` and sends it. After the first one succeeds on the server, the second would carry a current password that is no longer valid. The user would then probably see a failure toast right after the success toast. One submission at a time is the behaviour I want.

I start with the shared entry point. I keep `onChangePasswordClick(View)` with its signature, because the generated ButterKnife binding calls `target.onChangePasswordClick(clickedView)`. Its body now delegates to a private `submitIfValid()`, which holds the old logic behind one extra check: if a request is in progress, return at once. The editor-action listener calls the same method. The button and the keyboard therefore cannot drift apart, and the in-flight guard covers both.

For tracking the in-flight state I add a boolean `isRequestInProgress` and a small `setRequestInProgress(boolean)` that stores the flag and sets `btnChangePassword.setEnabled(!inProgress)`. The flag is set to true right before `showDialog()`, inside the branch where the network is available. The no-network path only shows an alert and never locks the form. Both `onSuccess` and `onFailed` already call `hideDialog()` first, and each of them now also unlocks the form right after that. I considered relying only on disabling the button, but the keyboard path does not go through the button, so the flag is needed. Disabling the button is still worth doing as visible feedback. I update the comment above `showDialog()`, since it describes what happens before the call and in the callbacks.

The callbacks can arrive after the fragment's view is gone. For example, `onSuccess` with a true status calls `pushFragments`, and the user can also navigate away during the call. ButterKnife's unbinder probably nulls the bound fields when the view is destroyed, which is likely done in `BaseFragment`. `setRequestInProgress` therefore touches the button only when `btnChangePassword` is not null, while the flag itself is always updated. When the view is built again for the same fragment instance, the new setup code sets the button's enabled state from the flag instead of forcing it on. A request still running at that moment keeps the new button disabled until its callback arrives.

For the stale errors I attach one watcher per field, built by a helper that takes the fields whose errors should be cleared. The dependencies follow the checks in `validatePassword`. Editing the current password clears its own error and the new password's error, because the equality check compares new against current. Editing the new password clears its own error and the confirmation's, because the mismatch check compares confirmation against new. Editing the confirmation clears only its own error. The watcher acts in `afterTextChanged` and calls `setError(null)` only when `getError()` is not null, so typing into clean fields does no extra work.

I chose clearing rather than re-validating live. Re-running `validatePassword` on every keystroke would flag "Password should be minimum 6 characters long" after the first character and would pull focus around, because each failing branch calls `requestFocus()`. That would be hostile while typing. Clearing only the errors a field can have caused keeps the existing messages, order and focus behaviour for an actual submission. The form simply stops showing errors whose cause may have been fixed.

To run with the example: under the present lines, with current "abc123" and new "abc123", the button puts the equality error on the new field. Changing current to "abc124" leaves that error visible. With the new watchers, the first keystroke in the current field clears the new field's error. Pressing done on the confirmation field then runs `validatePassword`. With new and confirmation both "abc123", all five checks pass, the keyboard is hidden and the request goes out with the button disabled. Second example: new "abc1234" and confirmation "abc1235" give "Passwords do not match" on the confirmation field. Retyping the new password as "abc1235" now clears that error, and the next submission passes.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field in code rather than assuming the layout does, and I handle `onEditorAction`. I treat either `actionId == EditorInfo.IME_ACTION_DONE` or an ENTER key-down event as a submission, because hardware keyboards and some soft keyboards report enter instead of the IME action. Any other action returns false so the default handling still applies. Setting the IME option also makes the soft keyboard show a done key instead of a next or newline key on that field.

The wiring lives in a new `initForm()` called from `onViewCreated` right after `initToolbar()`. By then the views are probably bound, since the binding is likely done in `BaseFragment` when the view is created. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment of the class mentions only the button click and now says that the keyboard's done action also submits, that the button is disabled during a request, and that edits clear dependent errors. I rephrase its "That method" reference to name `doUpdatePassword` directly, since a new sentence now sits between them.

What stays the same: all five validation messages, their order and the focus they request. The request contents, the toast texts, the navigation to `DashboardFragment` on a true status, and adding the `Disposable` to the inherited container. A false status still shows the server's message and leaves the form open. The form is now also unlocked, so the user can correct the password and try again.

A test should pin down several things. Editing the current password clears an equality error on the new password field but not an error on the confirmation field. Editing the new password clears a mismatch error on the confirmation field. The done action on the confirmation field with valid input reaches `doUpdatePassword` exactly as a button press does, and with invalid input shows the same first error. A second submission while a request is pending sends nothing. Both `onSuccess` with a false status and `onFailed` re-enable the button. Without a network the button never becomes disabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password from a form with current, new and confirmation
- * fields. A button click runs validatePassword, and only when it passes hides the keyboard and
- * calls doUpdatePassword. That method checks the network, builds a ChangePasswordRequest with the
+ * fields. A button click, or the keyboard's done action on the confirmation field, runs
+ * validatePassword, and only when it passes hides the keyboard and calls doUpdatePassword. While
+ * a request is running the button is disabled and further submissions are ignored, and editing a
+ * field clears the errors that depend on its text. doUpdatePassword checks the network, builds a
+ * ChangePasswordRequest with the
  * stored user id and sends it through LoginSignUpService. A progress dialog covers the call, and
  * the server's message is toasted. A true status replaces this screen with DashboardFragment, and
  * the call's Disposable goes into the inherited disposable container.
@@ -12,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,10 @@
     @BindView(R.id.btn_change_password)
     AppCompatButton btnChangePassword;
 
+    // True from the moment a change request is sent until one of its callbacks runs; while it is
+    // set, further submissions are ignored.
+    private boolean isRequestInProgress;
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -66,6 +78,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        initForm();
     }
 
     private void initToolbar() {
@@ -94,8 +107,74 @@
         return etConfirmPassword.getText().toString();
     }
 
+    /**
+     * Wires the form so that editing a field clears the errors its text may have caused, and the
+     * keyboard's done action on the confirmation field submits the form like the button does.
+     */
+    private void initForm() {
+        // The new password is compared with the current one, so editing the current password
+        // also clears an error on the new password field.
+        etCurrentPassword.addTextChangedListener(newErrorClearingWatcher(etCurrentPassword, etNewPassword));
+        // The confirmation is compared with the new password, so editing the new password also
+        // clears an error on the confirmation field.
+        etNewPassword.addTextChangedListener(newErrorClearingWatcher(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(newErrorClearingWatcher(etConfirmPassword));
+
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A request started before the view was rebuilt keeps the new button disabled.
+        btnChangePassword.setEnabled(!isRequestInProgress);
+    }
+
+    private TextWatcher newErrorClearingWatcher(final AppCompatEditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (AppCompatEditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.btn_change_password)
     public void onChangePasswordClick(View view) {
+        submitIfValid();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A submission made while a request is
+     * still running is ignored, so the same change is never sent twice.
+     */
+    private void submitIfValid() {
+        if (isRequestInProgress) {
+            return;
+        }
         if (validatePassword()) {
             AppUtils.hideSoftKeyboard(getActivity());
             doUpdatePassword();
@@ -119,14 +198,16 @@
                     .provideService(LoginSignUpService.class)
                     .doChangePassword(request);
 
-            // The dialog is shown before the call starts, and each of the two callbacks hides it
-            // first.
+            // The dialog is shown and the form locked before the call starts, and each of the two
+            // callbacks hides the dialog and unlocks the form first.
+            setRequestInProgress(true);
             showDialog();
 
             Disposable disposable = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<ChangePasswordResponse>() {
                 @Override
                 public void onSuccess(ChangePasswordResponse response) {
                     hideDialog();
+                    setRequestInProgress(false);
                     showToast(response.getMessage());
 
                     // The message is toasted whatever the status, so a false status tells the user
@@ -140,6 +221,7 @@
                 @Override
                 public void onFailed(Throwable e) {
                     hideDialog();
+                    setRequestInProgress(false);
                     // Any failure reported to onFailed shows the same fixed text, and the cause
                     // goes only to the debug log.
                     showToast("Something went wrong");
@@ -184,5 +266,15 @@
         return false;
     }
 
+    /**
+     * Records whether a change request is running and disables the button for that time. The
+     * callbacks may arrive after the view is gone, so the button is touched only while it is bound.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (btnChangePassword != null) {
+            btnChangePassword.setEnabled(!inProgress);
+        }
+    }
 
 }
